Whenever a PatientsChangedEvent arrives, the friends list reloads at once, even when nobody can see it. This happens, for example, while the detail screen is open on top of it or while the fragment is hidden. Several changes in a row each start a separate request and each replace the adapter behind a screen the user is not looking at. Events that arrive while the list is not showing should be collapsed into a single reload that runs when the list comes back into view. Events that arrive while the list is visible should still reload immediately.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. For that whole span, every PatientsChangedEvent reaches onEventMainThread, which calls reloadFriends unconditionally. That means loadFriends fires a findPatientByUserId request with a new FriendsListCallback and the current empty layout. The class comment says this outright: each event starts a fresh load. The registration window is much wider than the time the list is on screen. Between onPause and onResume the user is looking at something else, yet each event still costs a network call. When the answer comes back, the callback resets the adapter on a recycler view nobody sees.

The most likely source of these events makes this worse. A row tap opens FriendsDetailActivity, and the event doc names a delete or a change of the default patient as typical triggers. Those actions are most probably taken on that detail screen, which sits on top of the list activity. So the event nearly always arrives while this fragment is paused. Suppose the user changes the default patient, then deletes another one, then comes back. Under the present lines that is two loads, both finished or still in flight behind the detail screen. When the user returns they see whichever answer happened to land last, with no fresh load on return.

What I want is a deferred reload. If the list is showing, reload right away as now. If not, remember that a reload is owed and pay it once when the list is visible again. In the example above, the two events set one flag and the user's return triggers exactly one load. A single event while the list is in front still gives one immediate load, the same as before.

I could move registration into onResume/onPause instead, so events simply don't arrive while paused. The code's own pairing of register in onCreate with unregister in onDestroy suggests the lifetime was chosen deliberately. More importantly, dropping the events would lose the information that the data changed. The list would come back stale with no reload at all. Keeping the registration and adding a pending flag preserves the signal while avoiding the wasted work. It also leaves the onCreate and onDestroy comments true as they stand.

"Showing" needs a precise definition. I'll treat the list as showing when the fragment isResumed(), is not isHidden(), and getView() is non-null. These are standard Fragment methods that the base class probably inherits from the support Fragment. The resumed check covers another activity being on top. The hidden check covers a FragmentTransaction.hide, where the fragment stays resumed but is invisible. The view check covers the window where the fragment sits on a back stack after onDestroyView but before onDestroy. In that window getEmptyLayout and the recycler view would belong to a torn-down view, so loading into them would be pointless at best.

For the flag to be paid off, it has to be checked on every path by which the list becomes visible again. onResume covers returning from the detail activity. onHiddenChanged with hidden == false covers a show after a hide. Both call a small helper that reloads only if the flag is set and the list is actually showing. The second condition matters for onHiddenChanged, which can fire while the fragment is not resumed.

The flag must be cleared by any load, not just by the deferred path. I put the reset inside loadFriends itself. That way the retry button, the initial load from initContent and the deferred reload all settle it the same way. This matters for the back-stack case. If the view is destroyed and an event sets the flag, initContent runs onEmptyLayoutRetry when the view is rebuilt, and that load already reflects the change. Because onCreateView precedes onResume, the flag is false by the time onResume checks it, so there is no second, redundant request. I'll extend the initContent comment to say this first load also settles a pending reload.

Clearing the flag when a load starts, rather than when it finishes, is deliberate. The outcome of the request is handled entirely in FriendsListCallback, which I don't want to change here. If a load fails, the empty layout presumably shows its retry state, and the user's retry goes through loadFriends again. A failed load therefore doesn't need the flag to survive.

One case stays as it is. If an event arrives while the list is showing and a load is already in flight, a second load starts, exactly as today. Coalescing in-flight requests would need the callback to report completion back to the fragment, which is outside this file's job. The change is limited to the hidden and paused periods, where the waste is clearest.

friendCount also deserves a thought. While a reload is deferred, friendCount still holds the size of the last completed load, which may be out of date. FriendsMenuListener reads it to enforce its cap of 20, but the toolbar menu can't be tapped while the fragment is paused or hidden. By the time the user can reach the add item again, the deferred reload has been issued, so the window is no wider than the normal in-flight window that exists today.

The flag is not saved in instance state. If the fragment is recreated, onCreate and initContent run again, and initContent loads unconditionally. A pending reload lost to recreation is therefore covered for free.

Beyond the new field, two private helpers and the two lifecycle overrides, the class header comment must change. It currently promises that each event starts a fresh load, which will no longer be true. The doc on onEventMainThread needs to say that the reload can now wait. Nothing callers rely on moves. FriendsListCallback still calls resetAdapter and reads adapter, FriendsMenuListener still gets the fragment in its constructor, and FriendsActivity still constructs it with no arguments.

A test should pin down a few behaviours. With the fragment resumed and visible, posting one event triggers exactly one findPatientByUserId call. With the fragment paused, posting three events triggers none, and the following onResume triggers exactly one. Hiding the fragment, posting an event and then showing it triggers one load on show and none on any later onResume. Setting the flag and then tapping retry before resuming results in no extra load on resume, because the retry already cleared it.

@@ -2,9 +2,11 @@
  * Lists the patients tied to the signed-in user's id, which MedicalApi loads and
  * FriendsListCallback puts into a PatientListAdapter. Tapping a row opens FriendsDetailActivity
  * with that patient's id, and the toolbar's add item is handled by FriendsMenuListener. The
- * fragment stays registered on the default EventBus from onCreate to onDestroy. Each
- * PatientsChangedEvent starts a fresh load, and FriendsListCallback answers it by replacing the
- * adapter.
+ * fragment stays registered on the default EventBus from onCreate to onDestroy. A
+ * PatientsChangedEvent that arrives while the list is on screen starts a fresh load, and
+ * FriendsListCallback answers it by replacing the adapter. Events that arrive while the fragment
+ * is paused, hidden or without a view are folded into a single load that runs once the list is
+ * shown again, so nothing is fetched for a screen nobody is looking at.
  */
 package com.taldatec.mediclapartner.ui.personalcenter.friends;
 
@@ -45,6 +47,12 @@
      * Created along with the fragment, before any toolbar exists; onToolbarReady attaches it.
      */
     private Toolbar.OnMenuItemClickListener menuListener = new FriendsMenuListener(this);
+    /**
+     * Set when a PatientsChangedEvent arrives while the list is not showing (paused, hidden or
+     * without a view). Every load clears it, whatever started that load, so any number of such
+     * events costs at most one load when the list comes back.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,7 +84,8 @@
     @Override
     protected void initContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Order matters: the recycler view must exist before resetAdapter attaches the adapter, and
-        // both must exist before the first load.
+        // both must exist before the first load. That load also settles a reload left pending
+        // while the view was gone, so onResume does not repeat it.
         initEmptyLayout(this.rootView);
         initRecyclerView();
         resetAdapter();
@@ -101,6 +110,9 @@
     }
 
     private void loadFriends(EmptyLayout emptyLayout) {
+        // Any load brings the list up to date, so a deferred reload is no longer owed. Cleared when
+        // the load starts; a failed load leaves the retry on the empty layout to the user.
+        this.reloadPending = false;
         // AppPreferences must already hold a user, because the result of getUserInfo() is used
         // without a check.
         MedicalApi.getInstance().findPatientByUserId(AppPreferences.getInstance().getUserInfo().getId(), new FriendsListCallback(this, getActivity(), emptyLayout, new PatientTypeProvider()));
@@ -125,14 +137,54 @@
     /**
      * greenrobot EventBus calls this on the main thread, matched by its name and parameter type,
      * for each PatientsChangedEvent posted while the fragment is registered, for example after a
-     * delete or a change of the default patient.
+     * delete or a change of the default patient. If the list is showing it reloads right away;
+     * otherwise the reload waits until onResume or onHiddenChanged shows the list again.
      */
     public void onEventMainThread(PatientsChangedEvent event) {
-        reloadFriends();
+        if (isListShowing()) {
+            reloadFriends();
+        } else {
+            // Nobody sees the list now; remember to reload once it is shown again.
+            this.reloadPending = true;
+        }
     }
 
     private void reloadFriends() {
         loadFriends(getEmptyLayout());
+    }
+
+    /**
+     * True when the user can see the list: the fragment is resumed, not hidden by a fragment
+     * transaction, and still has its view (it may sit on the back stack after onDestroyView).
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs the reload owed by events that arrived while the list was not showing, if any, and
+     * only once the list is actually showing.
+     */
+    private void reloadPendingFriends() {
+        if (this.reloadPending && isListShowing()) {
+            reloadFriends();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as FriendsDetailActivity.
+        reloadPendingFriends();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a show after a hide, where the fragment stayed resumed the whole time.
+        if (!hidden) {
+            reloadPendingFriends();
+        }
     }
 
     @Override
